The drug search fires a new request on every keystroke, starting with the first character and even when the box is empty. The details search does the same for empty text. For a name search, one- or two-letter queries mostly return long, useless lists and load the backend for nothing.

Screens using this view model should be able to set a minimum number of characters, counted after trimming, below which neither search runs. Whatever was typed must still show in the field. By default every query should still be searched, so existing screens behave exactly as before.

Today `SearchField.set` stores the new value, reads it back through `searchField`, and trims it. A null value becomes an empty string. It then always builds a `SearchDrugsByNameAction` and calls `drugsByGroup.load` in the view model scope. `searchDrugDetailsAction` works the same way: it trims the field, or uses "" for null, and always loads a `SearchDrugDetailsAction` into the same live data. Neither path ever declines to search. The comment in `set` says outright that every edit of the text issues a fresh search. An empty box and a single letter both reach the drug repository.

The missing piece is a threshold, and it needs to be adjustable per screen. One view model is shared across the medicine-cabinet navigation graph, and the type search and details search may want different limits. So I want a public int, `minimumQueryLength`, that a fragment can set. Its default of 0 keeps today's behaviour exactly, because every string's length is at least 0, including "".

Both search paths need the same rule, so I put the comparison in one private helper, `isSearchableQuery`. It takes the already-trimmed, non-null query and checks `query.length() >= minimumQueryLength`. The inner `SearchField` can call it through `viewModel`, as it already does for `drugsByGroup`. A negative setting needs no special handling, because the comparison is always true then and it acts like 0.

I considered two alternatives. One is debouncing in `set`, but that adds timing and coroutine work unrelated to the actual waste, which is pointless short queries. The other is letting the fragments check the length before touching the field. That fails for the name search, because typing goes straight into `SearchField.set` through binding, so the guard has to live there.

The guard goes after the trimming and the null-to-empty step and before the scope and action are created. This way, "ab " is judged as "ab". `super.set(value)` has already run at that point, so the field still holds and shows exactly what was typed. Only the load is skipped.

When a query is too short, `drugsByGroup` is left alone, so it keeps the previous pair of query and groups. That seems acceptable. The type search fragment only uses a result whose `first`, trimmed, equals the field's trimmed text, so a stale pair from a longer query probably gets ignored there rather than shown. I don't want to post an empty result instead, because that would change what observers receive today.

Some examples, with `minimumQueryLength` set to 3. Setting "ib " currently trims to "ib" and starts `SearchDrugsByNameAction("ib", …)`. With the guard, "ib" has length 2, which is less than 3, so nothing loads. Setting " ibu" trims to "ibu" with length 3 and still loads as today. For the details search, a field of "  as " gives "as" and now loads nothing, while "  aspirin " still becomes "aspirin" and runs `SearchDrugDetailsAction`. With the default of 0, set("") still starts a search with "", as it does now.

Three comments become false and need fixing: the class header, which says typing or the details call loads drug groups; the `SearchField` class comment, which says it restarts the search whenever the text changes; and the `set` comment about every edit searching. Tests should check four things. With the default, empty and one-letter queries still trigger a load. With a limit of 3, "ib " and "  as " trigger none while the field value is kept. A query of exactly the limit length loads. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a drug search screen with observable fields and live data that the layout binds to. Typing
  * into searchField, or calling searchDrugDetailsAction, trims the text and loads drug groups into
- * drugsByGroup. searchForDrugPricing loads pricings, and loadParticipant runs a participant lookup
+ * drugsByGroup, provided the trimmed text has at least minimumQueryLength characters; shorter text
+ * loads nothing. searchForDrugPricing loads pricings, and loadParticipant runs a participant lookup
  * through participantField. Each load runs in the view model's coroutine scope, so it ends with
  * this view model. The locationSearch form is checked by a not-blank rule and an
  * allowed-characters rule, and the location helper prefills it when it answers.
@@ -76,6 +77,13 @@
     
     public View.OnClickListener clickListener;
     
+    /**
+     * The fewest characters a trimmed query needs before searchField or searchDrugDetailsAction
+     * starts a search. Shorter queries load nothing and leave drugsByGroup as it is. The default of
+     * 0 searches every query, the empty one included; a negative value acts like 0.
+     */
+    public int minimumQueryLength = 0;
+    
     public DrugSearchViewModel(DrugsProvider drugsProvider, ParticipantProvider participantProvider, LocationHelper locationProvider) {
         super();
         drugsRepository = drugsProvider;
@@ -125,18 +133,31 @@
         pricings.load(ViewModelKt.getViewModelScope(this), (scope, continuation) -> action.invoke(continuation));
     }
     
+    /**
+     * Whether a trimmed query is long enough to search for. Both the name search in SearchField and
+     * searchDrugDetailsAction ask this before they load drugsByGroup.
+     */
+    private boolean isSearchableQuery(String query) {
+        return query.length() >= minimumQueryLength;
+    }
+    
     /** The details screen's search for the search field's name ({@link SearchDrugDetailsAction}). */
     public final void searchDrugDetailsAction() {
         // A null field gives an empty query and surrounding whitespace is trimmed, so "  aspirin "
         // becomes "aspirin" before SearchDrugDetailsAction runs.
         String query = searchField.get() == null ? "" : StringsKt.trim((CharSequence) searchField.get()).toString();
+        if (!isSearchableQuery(query)) {
+            // Too short to search: drugsByGroup keeps whatever it holds.
+            return;
+        }
         SearchDrugDetailsAction action = new SearchDrugDetailsAction(query, this);
         // The result goes into drugsByGroup, the same live data that the name search in
         // SearchField loads.
         drugsByGroup.load(ViewModelKt.getViewModelScope(this), (scope, continuation) -> action.invoke((kotlin.coroutines.Continuation) continuation));
     }
 
-    // Restarts the drug search with the trimmed query whenever the text changes
+    // Restarts the drug search with the trimmed query whenever the text changes and the trimmed
+    // query has at least minimumQueryLength characters
     public final class SearchField extends ObservableField<String> {
         
         /**
@@ -157,9 +178,15 @@
             // Null becomes an empty string, so SearchDrugsByNameAction always gets non-null text;
             // a value of "ibu " is searched as "ibu".
             String searchText = trimmedQuery == null ? "" : trimmedQuery;
+            // The value above is kept either way, so the field shows what was typed; a query shorter
+            // than minimumQueryLength just starts no search.
+            if (!viewModel.isSearchableQuery(searchText)) {
+                return;
+            }
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             SearchDrugsByNameAction searchTask = new SearchDrugsByNameAction(searchText, viewModel);
-            // Each call to set starts a new load, so every edit of the text issues a fresh search.
+            // Each call to set with a long enough query starts a new load, so every such edit of the
+            // text issues a fresh search.
             viewModel.drugsByGroup.load(scope, (coroutineScope, continuation) -> searchTask.invoke((kotlin.coroutines.Continuation) continuation));
         }
     }
